Several addresses in CInterface are only prefixes: the message list and statistics paths end in '?', and the job and company page addresses, including their share variants, end in an empty id key. Each place that uses one has to know this, join the rest by hand and remember to encode it, or a value containing a space, '&' or Chinese text gives a wrong address. Let callers get the finished, correctly encoded address for each of these six from CInterface itself. Every existing constant must keep its name and value so that current code is unaffected.

The header comment in CInterface says it outright: values ending in '?', or in a query key followed by '=', are prefixes that still need query parameters or an id appended. Six constants are of that kind. MESSAGE and TONGJI_APP end in '?', ZP_DETAIL_WEB_URL and its _SHARE variant end in an empty id key, and COM_DETAIL_WEB_URL and its _SHARE variant end in an empty huangyeid key. Nothing completes them here; the comments only tell the reader what remains to be done.

That makes every use of these six a small piece of string assembly. The caller has to know there is no separator to add after the '?', has to put '&' between later pairs, and has to percent-encode whatever is appended. The constant's type gives no hint of any of this, since a String that needs finishing looks just like one that is ready to use. I expect callers concatenate by hand today, and that some skip the encoding, but that is an inference about code elsewhere and worth checking when they are moved over.

Take a parameter map holding page with the value 2 and keyword with the value "A & B". Plain concatenation after MESSAGE gives person/msgList?page=2&keyword=A & B. A server splitting on '&' sees keyword as "A " and then a stray piece " B", so the search text is cut short, and the raw spaces are not legal in a URL anyway. With messagePath the same map, iterated in that order, gives person/msgList?page=2&keyword=A+%26+B, which decodes back to exactly the two intended values.

For an ordinary numeric id nothing differs. Appending 1024 by hand to ZP_DETAIL_WEB_URL and calling zpDetailUrl with "1024" produce the same string, because digits pass through URLEncoder untouched. That matters for adoption: a caller can switch to the method without the address it opens changing, and only ids with characters that need encoding come out differently, which is the case that is wrong when joined raw.

I am putting the completion next to the prefixes instead of in a separate builder class. The knowledge of which constant is a prefix and what it expects is already written in these comments, and a second class would have to repeat it. Changing the constants themselves, for instance dropping the trailing '?' and letting a helper add it, would be tidier in isolation but would break any code that appends parameters straight after MESSAGE or TONGJI_APP. The constants therefore keep their names and values, and the methods are purely additional.

The two families need different signatures. The '?' paths accept any set of parameters, so messagePath and tongjiPath take a Map of strings. The page addresses already carry their one key, so their methods take just the value that fills it. I use a separate method for each in-app page and each share page rather than a boolean, because zpDetailShareUrl(id) reads clearly at the call site while a bare true does not, and the four names follow the four constants one for one.

The names also mark a distinction the constants leave to comments. messagePath and tongjiPath return relative paths that must still be joined to the base address, exactly as MESSAGE and TONGJI_APP must be today, so they end in Path. The page methods return full addresses and end in Url. I do not join the base address here, since the header says it is held elsewhere and pulling it into this class would tie the two together for no gain.

Two private helpers carry the shared work. toQuery walks the map and writes '&' only once something is already in the builder, so there is neither a leading nor a trailing separator. It uses whatever order the map iterates in, so a caller who cares about order passes a LinkedHashMap. encode wraps URLEncoder.encode with "UTF-8", which suits the Chinese text this app handles. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into every signature.

A few edges deserve a decision. An empty map yields an empty query, so messagePath returns MESSAGE unchanged, which is the plain path with its trailing '?'. A null value is not skipped or turned into the text "null"; URLEncoder throws a NullPointerException, and a caller should leave out a parameter it does not have. Values must be passed raw: one that is already encoded would have its '%' encoded again to %25, so any caller that encodes by itself has to stop doing so when it moves to these methods. URLEncoder writes a space as '+', which is the usual form for a query string and all of these values sit in the query.

The comments need to follow. The header gains a sentence saying that static methods near these prefixes encode the values and finish them, so it no longer leaves the reader with only the description of what is missing. The comment on the job page pair points to zpDetailUrl and zpDetailShareUrl, because those two sit a little further down, after the company pair, and someone reading the constant would otherwise not notice them.

Tests should pin down the exact strings: a two-entry LinkedHashMap with a space and an '&' in one value, the empty map returning the bare constant, a Chinese value coming back intact after URLDecoder, and each of the four page methods starting with its own constant and ending in the given id. That last check is the one most likely to catch a real slip, since the app and share variants are easy to swap and both would still open a plausible page.

@@ -3,8 +3,13 @@
  * relative paths with no leading slash, so each is complete only once joined to a base address
  * held elsewhere. A few values are full URLs and are used as they stand. Values ending in '?', or
  * in a query key followed by '=', are prefixes that still need query parameters or an id appended.
+ * The static methods near these prefixes encode the raw values, append them and return the result.
  */
 package com.fenvatec.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description: 接口url
@@ -23,6 +28,14 @@
      * separator to add.
      */
     public static final String MESSAGE = "person/msgList?"; // 消息
+
+    /**
+     * MESSAGE with the given raw parameters encoded and appended; still relative to the base address.
+     */
+    public static String messagePath(Map<String, String> params) {
+        return MESSAGE + toQuery(params);
+    }
+
     public static final String XIEYI = "http://wap.jobs.example/index/service"; // 用户协议
     public static final String FAV = "favourite/addFavourite";//收藏
     public static final String FAV_CANCEL = "favourite/delFavourite";//取消收藏
@@ -41,7 +54,8 @@
     public static final String LOG_OUT = "person/loginout"; // 退出登陆
     /**
      * The value ends in a query key with an empty value, so it is a full page address only after
-     * an id is appended; the _SHARE variant below differs only in the page path.
+     * an id is appended; the _SHARE variant below differs only in the page path. Use zpDetailUrl
+     * and zpDetailShareUrl to get the full address.
      */
     public static final String ZP_DETAIL_WEB_URL = "http://wap.jobs.example/index/zhaopininfoapp?id=";
     public static final String ZP_DETAIL_WEB_URL_SHARE = "http://wap.jobs.example/index/zhaopininfo?id=";
@@ -51,6 +65,27 @@
      */
     public static final String COM_DETAIL_WEB_URL = "http://wap.jobs.example/index/companyinfoapp?huangyeid=";
     public static final String COM_DETAIL_WEB_URL_SHARE = "http://wap.jobs.example/index/companyinfo?huangyeid=";
+
+    /** Full address of the job page shown in the app. */
+    public static String zpDetailUrl(String id) {
+        return ZP_DETAIL_WEB_URL + encode(id);
+    }
+
+    /** Full address of the job page to share. */
+    public static String zpDetailShareUrl(String id) {
+        return ZP_DETAIL_WEB_URL_SHARE + encode(id);
+    }
+
+    /** Full address of the company page shown in the app. */
+    public static String comDetailUrl(String huangyeid) {
+        return COM_DETAIL_WEB_URL + encode(huangyeid);
+    }
+
+    /** Full address of the company page to share. */
+    public static String comDetailShareUrl(String huangyeid) {
+        return COM_DETAIL_WEB_URL_SHARE + encode(huangyeid);
+    }
+
     public static final String GET_STATIC = "index/getStatic";//静态资源
     public static final String NEAR_LIST = "search/near";//附近岗位
     public static final String GET_PASSWORD = "person/setPass";//是否设置密码
@@ -60,6 +95,14 @@
      * Like the message path, this ends in '?', so query parameters are appended straight after it.
      */
     public static final String TONGJI_APP = "index/getStatisti?";//统计
+
+    /**
+     * TONGJI_APP with the given raw parameters encoded and appended, as messagePath does.
+     */
+    public static String tongjiPath(Map<String, String> params) {
+        return TONGJI_APP + toQuery(params);
+    }
+
     public static final String GET_LOCATION = "common/getDingwei";//定位网格
     public static final String CHECK_MOBILE = "common/mobileIsReg";//验证手机号是否注册
     public static final String COMPLETEINFO = "person/updateTruename";//完善信息-姓名
@@ -100,4 +143,26 @@
     public static final String MODIFY_MOBILE = "person/modifyMobile";
     public static final String MODIFY_PASSWORD = "person/modifyPass";
 
+    /**
+     * Joins the entries as key=value pairs with '&', in the order the map gives them.
+     */
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
